Opening the system contact picker only gets a caller halfway. The activity receives a contacts content URI under request code 0 and must then write its own provider queries to learn the contact's name and phone numbers. That duplicates work this class already does for the full contact list. Callers should be able to hand the picker's result straight back to this class and get the picked contact's name and numbers, in the same form the list query returns. Results for other requests, a cancelled pick, or numbers that cannot be read should give an empty list.

The class has two entry points. queryContactPhoneList asks for READ_CONTACTS and, once it is granted, runs getContacts. That method queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a fixed projection of DISPLAY_NAME and NUMBER and no selection, so every phone row on the device becomes one ContactPhone. openSystemContactList fires an ACTION_PICK intent at ContactsContract.Contacts.CONTENT_URI with request code PICK_CONTACT, which is 0, and returns. After that the class is done. Its own comments say so: the picked contact "comes back as a Contacts content URI in the result intent, not as a phone number", and the activity's result handler "must match on 0 to read the picked contact".

The gap is plain from those comments. A Contacts URI is not what callers want. They want a name and a number, and this class already knows how to turn Phone rows into ContactPhone objects. Each host activity would otherwise have to repeat the Phone query, the column lookups, the cursor handling and the null checks. It would also hard-code the 0 that the class keeps private. WebViewUtils calls openSystemContactList, so its activity probably has to decode the result by hand today.

What I want is a public static method that takes the four things onActivityResult already has: a Context, the request code, the result code and the result Intent. It returns List<ContactPhone> for the picked contact. Taking the raw onActivityResult arguments means the caller never needs the value of PICK_CONTACT. The request-code check lives next to the constant, and the constant can stay private. An empty list for "not ours, cancelled, or unreadable" matches how getContacts already reports a null cursor, so callers treat both paths the same way.

The core of the work is one more Phone query with a selection. Rather than write a second loop over Phone rows, I will give getContacts a selection and selectionArgs pair and pass them into the existing query call. The all-contacts path in allPermissionsGranted then calls getContacts(context, null, null). That is exactly the query it runs today, since the current call already passes null for both. The picked-contact path passes ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?" with the contact's id. The name and number reading, the per-row log line, and the rule that a thrown query gives an empty list all stay in one place.

To get the contact id, I could parse the last path segment of the returned URI. I would rather query that URI for ContactsContract.Contacts._ID and read it from the first row. The picker can hand back lookup-style URIs, and letting the provider resolve them is safer than guessing at the path shape. That query runs against the very row the picker granted access to. I wrap it in try/catch/finally with e.printStackTrace(), which is the style the class already uses, and close the cursor in finally. If the cursor is null, empty, or the query throws, contactId stays null. I log that and return an empty list.

One limit matters and belongs in the method's comment. The picker grants access only to the picked contact's own row. Reading that contact's phone numbers from the Phone table still needs READ_CONTACTS. I will not request the permission inside this method. The result arrives in onActivityResult, and starting an asynchronous permission flow from there would turn a simple read into a callback API. If the permission is missing, the Phone query throws a SecurityException. The existing catch in getContacts already swallows it, the cursor stays null, and the method returns an empty list. The documented contract is: grant READ_CONTACTS first, for instance through queryContactPhoneList, or get nothing back.

Then there are the early exits. A requestCode other than PICK_CONTACT means the result belongs to some other feature of the activity, so I return an empty list without touching the resolver. A resultCode other than Activity.RESULT_OK covers the user backing out of the picker. A null data Intent, or one whose getData() is null, covers odd picker implementations. All of these return a fresh empty ArrayList, as getContacts does, so callers may mutate the result.

As an example, take a picked contact whose Contacts row has _ID 42 and which has two phone numbers. Today the activity receives resultCode RESULT_OK and a URI, and nothing in this class can turn that into numbers. With the new method it gets two ContactPhone entries with the same display name and the two numbers. That is one per Phone row, matching the existing comment that a contact with two numbers "appears twice in the list". The same contact picked with requestCode 5, or with resultCode RESULT_CANCELED, gives an empty list, and no query runs.

A contact with no phone numbers at all resolves its id fine. The Phone query then matches no rows and returns an empty list. That is consistent with how the full list would simply leave that contact out.

Several comments need updating so they stay true. The header comment says the hosting activity "receives the chosen contact in its own result handler". It should now say the handler can pass the result back to this class to read the contact's numbers. The comment above PICK_CONTACT tells the activity to match on 0; it should point to passing the result through instead. The comment in openSystemContactList should keep saying the result is a Contacts URI and add that the new method turns it into phone rows. getContacts gets a short comment on what a null selection means.

Nothing a current caller relies on changes. queryContactPhoneList, GetContactsCallback and openSystemContactList keep their signatures and behaviour. getContacts is private, so changing its parameter list affects only its one call site in this class. The picker intent, its URI and request code 0 stay as they are, so any activity that decodes the result itself today keeps working. No new imports are needed: Activity, Intent, Cursor, ContactsContract, Log and ArrayList are all imported already.

A test should pin down several things. A mismatched request code returns an empty list and never calls the content resolver. RESULT_CANCELED and a null Intent likewise return an empty list. With a mocked resolver that returns _ID "42" for the picked URI, the Phone query receives the selection CONTACT_ID + " = ?" and args {"42"}, and each returned row becomes one ContactPhone. A SecurityException from the Phone query yields an empty list rather than a crash. Finally, queryContactPhoneList's granted path still queries with a null selection.

@@ -3,8 +3,8 @@
  * system contact picker. queryContactPhoneList requests the permission through PermissionUtils.
  * When all requested permissions are granted, it queries each phone-number row for display name
  * and number and passes the list to the callback; partial results report rationale or rejection
- * instead. The picker is started for a result with request code 0, so the hosting activity
- * receives the chosen contact in its own result handler.
+ * instead. The picker is started for a result with request code 0; the hosting activity's result
+ * handler can pass that result to readPickedContactPhones to get the chosen contact's numbers.
  */
 package com.dalsalia.sdk;
 
@@ -48,7 +48,7 @@
                 Log.d(TAG, "Read Contact Permission Granted");
                 // The query runs synchronously inside the grant callback; an empty list means
                 // either no phone rows or a failed query.
-                List<ContactPhone> contactPhoneList = getContacts(context);
+                List<ContactPhone> contactPhoneList = getContacts(context, null, null);
                 callback.gotContacts(contactPhoneList);
             }
 
@@ -68,7 +68,11 @@
         }, Manifest.permission.READ_CONTACTS);
     }
 
-    private static List<ContactPhone> getContacts(Context context) {
+    /**
+     * Reads phone rows as ContactPhone entries. A null selection reads every phone row on the
+     * device; otherwise only rows matching selection and selectionArgs are read.
+     */
+    private static List<ContactPhone> getContacts(Context context, String selection, String[] selectionArgs) {
         List<ContactPhone> contactPhoneList = new ArrayList<>();
         //联系人提供者的uri
         Uri contactUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
@@ -79,7 +83,7 @@
         try {
             // Phone.CONTENT_URI has one row per phone number, so a contact with two numbers
             // appears twice in the list.
-            cursor = context.getContentResolver().query(contactUri, projection, null, null, null);
+            cursor = context.getContentResolver().query(contactUri, projection, selection, selectionArgs, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,8 +111,8 @@
     }
 
     /**
-     * Request code for startActivityForResult; the activity's result handler must match on 0 to
-     * read the picked contact.
+     * Request code for startActivityForResult; the activity's result handler can pass its
+     * arguments to readPickedContactPhones, which checks for this code itself.
      */
     private static final int PICK_CONTACT = 0;
 
@@ -119,7 +123,47 @@
         Intent intent = new Intent(Intent.ACTION_PICK, contactUri);
 
         // The picked contact comes back as a Contacts content URI in the result intent, not as a
-        // phone number.
+        // phone number; readPickedContactPhones turns it into the contact's phone rows.
         activity.startActivityForResult(intent, PICK_CONTACT);
     }
+
+    /**
+     * Reads the phone numbers of the contact chosen in the picker opened by openSystemContactList.
+     * Pass the arguments of the activity's onActivityResult straight through. Returns one entry
+     * per phone number of the picked contact, or an empty list when the result belongs to another
+     * request, the pick was cancelled, no contact came back, or the numbers cannot be read.
+     * Reading the numbers needs READ_CONTACTS to be granted already; the picker itself only grants
+     * access to the picked contact's own row.
+     */
+    public static List<ContactPhone> readPickedContactPhones(Context context, int requestCode, int resultCode, Intent data) {
+        if (requestCode != PICK_CONTACT || resultCode != Activity.RESULT_OK
+                || data == null || data.getData() == null) {
+            return new ArrayList<>();
+        }
+
+        String contactId = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(data.getData(),
+                    new String[]{ContactsContract.Contacts._ID}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (contactId == null) {
+            Log.d(TAG, "Picked contact not found");
+            return new ArrayList<>();
+        }
+
+        // Without READ_CONTACTS this query throws, and getContacts returns an empty list.
+        return getContacts(context, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId});
+    }
 }
